The WebexText tests never set a font scale, so they say nothing about how the components behave for users who enlarge text in their system settings. A component that sized its text so as to cancel the user's setting would still meet today's checks, although it would be unusable for those users. The tests should also cover a doubled font scale, both for primary text and for the title with a subtitle and leading icon padding. In each case, the text should keep the sp size it has at normal scale. The existing checks stay as they are.

The primary text test captures a layout, checks its text and then checks that `input.style.fontSize` equals `14.sp`. The title test ends by checking that the set of drawn strings is exactly "Team meeting" and "Starts at 10:00". Neither check mentions a font scale, and neither does the header comment, which describes setting content, attaching the view, idling the looper and asserting on the captured layout inputs. The tests therefore run at whatever scale the Robolectric environment supplies, which is probably 1.

That matters because 1 is the one scale at which an sp size and a dp size give the same number. Suppose a component took its size as 14 dp and converted it to sp through the current density. At scale 1 the result is 14 sp, so the present assertion passes. At scale 2 the same conversion gives 7 sp, which is then drawn at 14 dp, and the user's larger text setting has no effect. A component that is really sized in sp reports 14 sp at both scales and is drawn twice as large at the second. Only a run at a scale other than 1 separates the two.

To get such a run, I provide `LocalDensity` with a `Density` that keeps the current `density` and replaces only `fontScale`. Compose resolves sp through that composition local, so this is the same input that the system setting ends up feeding. Changing the Robolectric configuration would be another way, but it would act on more than the text under test and depends on what the installed Robolectric version offers. I place the provider inside `WebexTeamsTheme`, directly around the content, so that the scale still reaches the text even if the theme sets a density of its own.

Both new cases need the same activity, view, theme and looper steps, and one of them needs them twice, so I put these steps in a private function, `composeAtFontScale`, that takes the scale and the content. I leave the two existing tests with their own setup. They describe behaviour with the font scale left alone, and rewriting them would mix a restructuring into a change that is about coverage. The comment above the `14.sp` assertion now says that this test does not touch the scale, and the header says which tests use the helper.

For primary text, the new test composes "Team meeting" at `FontSize.MEDIUM` with a scale of 2 and expects `14.sp` again. Before that, it asserts that `input.density.fontScale` is 2. Without this first check, a provider that never reached the text would leave the layout at normal scale, and the size assertion would pass while proving nothing.

For the title and subtitle, I do not want to write down sizes that no current assertion states. The test instead collects the font size of each text at scale 1 and again at scale 2, and requires the two maps to be equal. If the subtitle were derived from dp, its entry would halve at scale 2 and the maps would differ. Any change to the design sizes themselves leaves this test alone, which suits its purpose, since it is about scaling and not about the chosen numbers.

Comparing two maps has a trap: two empty maps are equal. If `onTextLayout` never fired, the comparison would succeed without having looked at any text. I therefore check first that the keys at scale 1 are exactly "Team meeting" and "Starts at 10:00". Equality then requires the same two entries at scale 2, so a subtitle that stopped being laid out with larger text would also fail the test. Repeated layouts of one text do no harm, because each one overwrites the entry under the same key.

The title test composes twice, and each call to `composeAtFontScale` builds a fresh activity and a fresh `ComposeView`, so no composition state carries over from the first scale to the second. Each call also fills its own map, so a late callback from the first view could not alter the sizes collected for the second. The helper idles the main looper before it returns, which means the sizes are there when the local function hands back its map.

What remains to be confirmed is that the components pass the new cases as they stand. `FontSize.MEDIUM` is probably a plain sp value, in which case they do. If one of them fails, the fault lies in how that component computes its size, and the expectation should not be relaxed to suit it.

@@ -2,15 +2,21 @@
  * These tests compose WebexText components inside the light WebexTeamsTheme in a Robolectric
  * activity and check what they lay out through their onTextLayout callbacks. Each test sets the
  * content, attaches the ComposeView with setContentView and idles the main looper so composition
- * and layout run. It then asserts on the captured layout inputs.
+ * and layout run. It then asserts on the captured layout inputs. The tests that need a particular
+ * font scale do the setup through composeAtFontScale.
  */
 package com.daltadex.teams.uitoolkit.components.text
 
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.theme.ThemeType
@@ -47,7 +53,7 @@
 
         val input = layout!!.layoutInput
         assertEquals("Team meeting", input.text.text)
-        // The test expects FontSize.MEDIUM to resolve to 14 sp.
+        // This test leaves the font scale alone and expects FontSize.MEDIUM to resolve to 14 sp.
         assertEquals(14.sp, input.style.fontSize)
         // ThemeType.LIGHT selects the light palette, whose primary label colour the text must
         // carry.
@@ -78,4 +84,53 @@
         // nothing else.
         assertEquals(setOf("Team meeting", "Starts at 10:00"), texts)
     }
+
+    @Test
+    fun primaryTextKeepsItsSpSizeAtDoubledFontScale() {
+        var layout: TextLayoutResult? = null
+        composeAtFontScale(2f) {
+            WebexText.PrimaryText(text = "Team meeting", fontSize = FontSize.MEDIUM, onTextLayout = { layout = it })
+        }
+
+        val input = layout!!.layoutInput
+        // If the scale did not reach the text, the size check below would prove nothing.
+        assertEquals(2f, input.density.fontScale, 0f)
+        // A size derived from 14 dp would come out as 7 sp here and cancel the user's setting.
+        assertEquals(14.sp, input.style.fontSize)
+    }
+
+    @Test
+    fun titleAndSubtitleKeepTheirSpSizesAtDoubledFontScale() {
+        fun fontSizesAt(fontScale: Float): Map<String, TextUnit> {
+            val sizes = mutableMapOf<String, TextUnit>()
+            composeAtFontScale(fontScale) {
+                WebexText.PrimaryTitleWithSubTitleAndLeadingIcon(
+                    leadingIconPadding = 8,
+                    titleText = "Team meeting",
+                    subTitleText = "Starts at 10:00",
+                    onTextLayout = { sizes[it.layoutInput.text.text] = it.layoutInput.style.fontSize }
+                )
+            }
+            return sizes
+        }
+
+        val normalSizes = fontSizesAt(1f)
+        // Two empty maps would be equal, so both texts must have been laid out first.
+        assertEquals(setOf("Team meeting", "Starts at 10:00"), normalSizes.keys)
+        assertEquals(normalSizes, fontSizesAt(2f))
+    }
+
+    // Lays out the content in the light theme with only the font scale of the density replaced.
+    private fun composeAtFontScale(fontScale: Float, content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent {
+            WebexTeamsTheme(themeType = ThemeType.LIGHT) {
+                val scaledDensity = Density(LocalDensity.current.density, fontScale)
+                CompositionLocalProvider(LocalDensity provides scaledDensity) { content() }
+            }
+        }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
